A download that ends very quickly can leave its url marked as in flight for good. Every later request for that url is then silently ignored, and its listener never hears anything. Two requests for the same url arriving together can also both start, giving two tasks that write to the same path. A url should count as in flight from before its task starts until that task ends, only one of several simultaneous requests should start a download, and a task that fails to launch must not block its url. Sequential requests should behave as they do now.

The list of tasks is what decides whether a url may be requested. Today requestDownloadWithTag hands the task to helper.execute and only afterwards calls tasks.add. The field comment says entries are removed on finish, pause, cancel and error, and those removals happen in callbacks that the started task fires. So the removal can come before the add. Removing something that is not in the list does nothing, and the add that follows then records a task that has already ended, with no callback left to take it out.

Take a request for url U with path a.apk whose task fails at once. Under the present lines isDownloading(U) is false, execute runs, the error callback removes nothing, and then add leaves one entry for U. The next request for U finds that entry, isDownloading returns true, and the whole block is skipped without a word to the caller. With the entry added first, the list holds one entry when execute is called, the callback empties it, and the next request for U goes ahead. One caller, an APK download listener, keeps its manager in a static field and passes itself as the listener, so a stuck url there can last as long as the process and the listener simply waits.

The second weakness is in the same block. The check and the add are separate steps on a plain ArrayList. If two threads request U together, both can see no entry, both can load no row, both save one at offset 0, and both start a task for the same path. The loop in isDownloading is exposed as well, since a callback thread that removes an entry during the walk can make it throw a ConcurrentModificationException. I still have to check which threads DownloadHelper calls back on, but a download helper most probably works in the background, and the ordering fault exists even if it calls back directly from execute.

Swapping the two calls alone would cure the stale entry but not the double start or the unsafe walk. I therefore wrap the list with Collections.synchronizedList, which makes each single add and remove safe without touching the callbacks, and hold the list's own lock over the check, the row lookup and the add. That wrapper locks on itself, so synchronized (tasks) excludes the single calls too. A concurrent collection would protect the walk but would still let two requests pass the check together.

The lock covers the database load and save, because the task cannot be built without the saved path and offset. That may make another request or a removal wait briefly, which I accept for a lookup by url. What must stay outside the lock is helper.execute: it may fire callbacks into a caller's listener, and running foreign code while holding the lock invites a deadlock.

Adding first creates one new obligation. At present, if execute throws, add is never reached and the url stays free. With the new order the entry would survive the exception and block the url, the very fault I am curing. A flag set after execute returns, checked in a finally block, removes the entry when the launch fails and lets the exception or error travel on to the caller unchanged.

Sequential callers get the same result: a saved row still supplies path and offset, a missing one is still saved at 0, and tag and listener are still set before the task starts. One difference can be noticed: a listener that requests the same url again from the start callback, while execute is still running, is now refused, as it already would be once the entry was recorded. isDownloading now relies on its caller holding the lock, so it gets a comment saying so.

A test should use a helper that reports an error from inside execute and assert that a second request for the url starts another task. Another should release two threads on one url together and expect a single execute. A third should make execute throw, check that the exception reaches the caller, and check that the url can be requested again.

@@ -14,20 +14,23 @@
 import com.evrotia.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadManager2 implements DownloadListener {
     private DownloadHelper helper;
     /**
      * Tasks in flight. Entries are removed on finish, pause, cancel and error, and the list is
-     * checked to refuse a second task for the same url.
+     * checked to refuse a second task for the same url. Requests and callbacks may run on
+     * different threads, so the list is synchronized; anything that walks it, or checks it before
+     * adding, must also hold the list's own lock.
      */
-    private List<DownloadTask> tasks;
+    private final List<DownloadTask> tasks;
     private VosCloudDatabase database;
 
     public DownloadManager2(VosCloudDatabase database) {
         helper = new DownloadHelper();
-        tasks = new ArrayList<DownloadTask>();
+        tasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
         this.database = database;
     }
     
@@ -47,8 +50,11 @@
 
         Logger.debug("jdoe", String.format("requestDownload<>downurl:%s<>filepath:%s", url, filePath));
 
-        if (!isDownloading(url)) {
-            DownloadTask2 task;
+        DownloadTask2 task;
+        synchronized (tasks) {
+            if (isDownloading(url)) {
+                return;
+            }
             DownloadData downloadData = DownloadData.loadByUrl(database, url);
             if (downloadData != null) {
                 task = new DownloadTask2(downloadData.url, downloadData.filePath, downloadData.startPos, this);
@@ -57,15 +63,29 @@
                 downloadData = new DownloadData(url, filePath, 0);
                 DownloadData.save(database, downloadData);
             }
-            // Tag and listener are set before execute, so callbacks fired by the task can already
-            // find them.
+            // Tag, listener and list entry are set before execute, so callbacks fired by the task
+            // can already find them.
             task.tag = tag;
             task.listener = listener;
+            tasks.add(task);
+        }
+
+        // Outside the lock, because execute may call back into the caller's listener.
+        boolean started = false;
+        try {
             helper.execute(task);
-            tasks.add(task);
+            started = true;
+        } finally {
+            if (!started) {
+                // No callback will come to free the url of a task that failed to launch.
+                tasks.remove(task);
+            }
         }
     }
 
+    /**
+     * Walks the list, so the caller must hold the lock on tasks.
+     */
     private boolean isDownloading(String url) {
         if (url != null) {
             for (DownloadTask i : tasks) {
